The banner container's layout is fixed the moment the holder is constructed. Calling halfWidth() afterwards only flips a flag that nothing reads again, so it has no visible effect. There is also no way to move an existing banner between the top and the bottom of the screen; the only option is to build a new holder, which stacks a second container on the decor view. Callers should be able to switch to the narrower width and change the position at any time. The existing container and its current banner should stay in place.

Today the constructor stores the activity and the top flag, then runs initParams once. initParams builds two LayoutParams objects. It reads half_width to decide whether to narrow the width to the shorter screen side, and it reads bannerTop to choose TOP or BOTTOM gravity. It then creates the container FrameLayout and adds it to the decor view with params. Nothing ever re-runs that computation. The field comment on half_width says it plainly: halfWidth() after construction does not change the layout. Since the flag can only be set on an object that already exists, halfWidth() is effectively dead as an API. Position has the same gap. bannerTop is private and set only in the constructor.

What I want is for the container's layout to be reconfigurable after construction. halfWidth() should start working, and a new setter should move the container between top and bottom. The container stays the same object. It should not be removed and re-added, because showBanner, hideBanner, triggerView and triggerBanner all work on that single parent. NativeExpressBanner builds the holder once and then calls showBanner and hideBanner on it, so swapping containers would orphan its banner view.

The cleanest split follows the two halves of initParams. One half computes params and ban_par from half_width, bannerTop and the display size. The other half creates the FrameLayout and attaches it. I'll move the computing half into a private updateParams. initParams becomes "updateParams, then create and attach". A private relayout can then call updateParams again and hand the fresh params to the existing parent through setLayoutParams. After the original addView(parent, params), parent's layout params were params itself, so replacing them with a newly built params of the same FrameLayout.LayoutParams type is exactly what the decor FrameLayout expects. updateParams keeps allocating new LayoutParams objects the way the current code does. I don't need to reset params.width by hand, because a fresh WRAP_CONTENT object is the default when half_width is false.

I could instead mutate the existing params in place and call requestLayout. That would require remembering to reset the width and gravity on every path, and it mixes old and new state. I could also remove the parent from the decor view and add it back. That reorders children on the decor view and detaches the banner child for a moment, which can make an ad view reload or lose its impression state. setLayoutParams with a freshly computed object avoids both problems.

Threading matters here. setLayoutParams must run on the UI thread. The class already has two conventions: triggerView posts through mActivity.runOnUiThread and says any thread may call it, while triggerBanner requires the caller to be on the UI thread. Layout changes are likely to come from ad callbacks whose thread I don't control, so relayout follows triggerView and posts a Runnable. The Runnable reads half_width and bannerTop when it runs, not when it is posted. If a caller fires halfWidth() and setBannerTop(true) back to back, the second run computes from the final state, and whatever the first run applied is simply overwritten. updateParams also re-reads the display width and height each time, so a relayout after rotation picks up the current shorter side.

Take an example on a 1920x1080 landscape screen with a bottom holder. Under the present lines, calling halfWidth() leaves the container at WRAP_CONTENT with CENTER_HORIZONTAL|BOTTOM, because initParams already ran. Under the new lines the posted relayout recomputes the params. height 1080 is less than width 1920, so params.width becomes 1080, ban_par.width copies it, and the container narrows to 1080 pixels while staying at the bottom. If the caller then calls setBannerTop(true), the next recompute keeps the 1080 width and switches gravity to CENTER_HORIZONTAL|TOP. Any banner child added by showBanner stays, because nothing touches parent's children.

Edge cases are few. parent is always non-null once the constructor returns, since initParams assigns it unconditionally, so relayout needs no guard beyond what the constructor already ensures. halfWidth still only turns the narrow mode on, which matches its existing name and signature. I'm not adding an "off" switch because nothing asks for one. setBannerTop(false) on a bottom holder just reapplies identical params. Visibility is untouched: triggerView, triggerBanner and the static is_hidden remain independent of layout. The constructor signature and behaviour are unchanged. A freshly built holder gets exactly the same params and attachment as before, because initParams runs updateParams first and then the same container creation code.

Some comments need fixing. The half_width comment is now false and should say that halfWidth re-applies the layout to the existing container. The header comment says the container is built once, which stays true, but it should add that width and position can change afterwards and that those changes are posted to the UI thread. The comment next to addView refers to "the ban_par set just above". After the split, ban_par is produced by updateParams rather than by lines directly above, so I'll reword it to keep it accurate. I'll also add a small isBannerTop getter next to the setter, so a caller can check the current position before toggling it.

A test on a Robolectric activity should pin down the behaviour. First, after construction with topflag false, the container's gravity is CENTER_HORIZONTAL|BOTTOM. After setBannerTop(true) and idling the main looper, it is CENTER_HORIZONTAL|TOP, and the same FrameLayout instance is still the decor view child. Second, after halfWidth() and idling, the container's width equals the smaller of the display's width and height. Third, a child added by showBanner before either call is still the container's only child afterwards. Fourth, getParent returns the same object before and after.

Callers notice only additions. halfWidth() now takes visible effect on an existing holder. setBannerTop and isBannerTop are new public methods. Everything already in use keeps its current signatures and results.

@@ -3,7 +3,8 @@
  * swaps banner views into it. The container is built once in the constructor, so showBanner,
  * hideBanner and the visibility methods all work on that same parent, and showBanner keeps at most
  * one child. triggerView posts its change to the UI thread, while triggerBanner changes visibility
- * directly and records the state in the static is_hidden.
+ * directly and records the state in the static is_hidden. halfWidth and setBannerTop change the
+ * size and position of that same container later on, also posted to the UI thread.
  */
 package vivo.income;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Read only by initParams, which the constructor runs, so calling halfWidth() afterwards does
-     * not change the layout.
+     * Read by updateParams; halfWidth() sets it and re-applies the layout to the existing
+     * container.
      */
     boolean half_width = false;
     /**
@@ -72,15 +73,53 @@
 
     private boolean bannerTop;
 
+    public boolean isBannerTop() {
+        return bannerTop;
+    }
+
+    /**
+     * Moves the existing container to the top or the bottom of the screen. The change is posted
+     * to the UI thread, so any thread may call it; the current banner child stays in place.
+     */
+    public void setBannerTop(boolean top) {
+        bannerTop = top;
+        relayout();
+    }
+
     public void hideBanner() {
         parent.removeAllViews();
     }
 
     public void halfWidth() {
         half_width = true;
+        relayout();
+    }
+
+    private void relayout() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateParams();
+                parent.setLayoutParams(params);
+            }
+        });
     }
 
     private void initParams() {
+        updateParams();
+
+        parent = new FrameLayout(mActivity);
+        parent.setLayoutParams(ban_par);
+        // The decor view is cast to FrameLayout; addView with params replaces the ban_par just
+        // set, so params decides the container's size and gravity.
+        getDecorView().addView(parent, params);
+    }
+
+    /**
+     * Rebuilds params and ban_par from half_width, bannerTop and the current screen size. Runs
+     * in the constructor and again, on the UI thread, whenever relayout() applies a change.
+     */
+    private void updateParams() {
         WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -104,13 +143,6 @@
         // Overwrites the MATCH_PARENT width above with params' width: WRAP_CONTENT normally, or
         // the shorter screen side when half_width is set.
         ban_par.width = params.width;
-
-        parent = new FrameLayout(mActivity);
-        parent.setLayoutParams(ban_par);
-        // The decor view is cast to FrameLayout; addView with params replaces the ban_par set just
-        // above, so params decides the container's size and gravity.
-        getDecorView().addView(parent, params);
-
     }
 
     public FrameLayout getDecorView() {
